Calling a method by name often misses the method that was asked for. When the exact signature lookup fails, "put" can land on "putIfAbsent" simply because that one is listed first. A boxed number, boolean or char never fits an Integer, Number or Object parameter, and a null argument fits nothing, so such calls quietly return null.

A public method with exactly the requested name that takes the arguments should win, with the narrowest overload preferred. This applies to plain lookups too. Looser name matches should remain as a last resort under today's type rules. Numeric widening, such as int to long, is out of scope.

The fallback in getSimilarMethod makes one pass over getMethods and returns the first method whose lower-cased name contains the lower-cased requested name and whose parameters fit. Nothing in that pass distinguishes a method called exactly what the caller asked for from one that merely contains the text. The order of getMethods is not specified by Java, so when both kinds fit, the winner is an accident of the runtime.

The second half of the problem is in how arguments are typed. changeArgsToClass gives a null element a null type and turns each wrapper into its primitive, so an Integer argument is searched for as int.class. The comment inside the scan spells out the consequence: a primitive class has no superclass or interfaces, so int.class fits only a declared int, not Integer or Object, and a null type never fits at all.

Take a HashMap, the name "put" and the arguments "k" and 5. The types become String and int. In the scan, put(Object, Object) gets a match for the first position and none for the second, so matchParaNumber ends at 1 against a length of 2 and the method is skipped. Every other two-parameter method whose name contains "put" and that takes objects fails in the same way, and the caller gets null with nothing stored.

Now take the same map with "k" and "v". Both String types fit Object, so put fits, but so does putIfAbsent where the platform has it, because its name contains "put" as well. Whichever getMethods reports first is invoked. If that is putIfAbsent, an existing value under "k" is silently kept, which is worse than a null result because it looks like success.

Both cases come down to one rule that is missing: a method with exactly the requested name that can take the arguments should be chosen before any guess is made. I put that rule at the head of getSimilarMethod as a separate search, getNamedMethod, and leave the containing-name scan after it untouched. If the named search finds something it is returned, otherwise the scan runs as it does now.

I consider simply relaxing the type test in the existing scan, which would be a smaller change. It would make things worse in one respect: with boxed and null arguments fitting more parameters, more loosely named methods would also fit, and the wrong one could be picked more often. Loose names combined with loose types is too much guessing, so the wider type rule applies only where the name is exact, and the scan keeps its strict one.

For the type rule itself I use isAssignableFrom in acceptsTypes. It covers equality, superclasses and interfaces in one call, and it also knows that every interface type is assignable to Object and that String[] is assignable to Object[]. A type that does not fit as it stands is tried again in its boxed form, so int fits Integer, Number, Comparable and Object. A null type fits whatever is not primitive, which mirrors what Method.invoke can take.

Boxing at that point needs the reverse of parseClass, so boxClass maps the eight primitives to their wrappers and returns anything else unchanged. The alternative is to stop turning wrappers into primitives in changeArgsToClass, but then an Integer argument would no longer be looked up as int.class, and calls to methods declared with int would have to be rescued elsewhere. Keeping the conversion and widening the comparison is the safer direction.

Once more overloads can fit, picking the first one would bring the ordering accident back. With a null argument, foo(Object) and foo(String) both accept, and a direct Java call would choose foo(String). So getNamedMethod replaces its current candidate only when the new one is strictly narrower. isNarrower reuses acceptsTypes: the candidate's parameter types must fit the current method's parameters while the reverse does not hold. That also puts foo(int) ahead of foo(Object), since int fits Object through boxing but Object does not fit int.

Where neither overload is narrower, for instance foo(String) and foo(Integer) with null, the one met first stays. Java would reject that call as ambiguous, and there is no better answer here without throwing, which does not suit a helper whose failures come back as null. Two methods with identical parameter types also leave the first in place, because each accepts the other's types.

With the new lines, the HashMap call with "k" and 5 finds put: String is assignable to Object, int is not, but Integer is, so both positions pass and put(Object, Object) comes back. The call with "k" and "v" also returns put wherever putIfAbsent sits in the list, because the name must be equal. With "k" and null the second type is null, Object is not primitive, and put is found again.

Some results do change for calls that find something today, and that is intended. If a class has put(Object) and putInt(int), a search for "put" with an int now gives put(Object), where the scan would have settled on putInt. Direct users of the lookup see the same effect, since int.class now finds an Object parameter and a null entry now fits a reference type. A name with no exact match, or one that differs only in case, still goes through the scan on its present terms.

A null parameterTypes array keeps meaning no parameters: getNamedMethod treats it as an empty array, so a no-argument method with the exact name wins over one that only contains it. Numeric widening stays out. Method.invoke could turn an Integer into a long, but ranking widening against boxing would need further rules, and neither case above depends on it.

Tests should pin down the HashMap cases with "v", 5 and null as the second argument, checking that the stored value really is replaced when "k" already exists. A small fixture with foo(Object), foo(Number) and foo(String) should show that 5 reaches foo(Number) and null does not end at foo(Object). Another fixture with only placeCall(String) should confirm that "call" with a String still finds it, while "call" with a null argument still gives null.

@@ -2,8 +2,9 @@
  * Reflection helpers that resolve classes, public methods and public fields by name and call them,
  * plus a few string and file utilities. invokeMethod and invokeStaticMethod turn the argument
  * objects into a type list through changeArgsToClass and parseClass. They then look the method up
- * with getMethod, which falls back to the looser name and type match in getSimilarMethod; that
- * match uses checkSameClass for supertype tests. Lookup and call failures are printed or logged
+ * with getMethod, which falls back to getSimilarMethod. That fallback first takes a method of
+ * exactly the requested name that accepts the arguments, and only then tries a looser name match,
+ * which uses checkSameClass for supertype tests. Lookup and call failures are printed or logged
  * and come back as a null result rather than being thrown. readFileByLines runs each line through
  * replaceBlank before joining the lines.
  */
@@ -116,22 +117,32 @@
     }
 
     /**
-     * Scans public methods in the order getMethods reports them and returns the first one whose
-     * parameters fit and whose name contains methodName, ignoring case. For example, methodName
-     * "call" matches a method named "placeCall". Parameters fit when the counts are equal and each
-     * declared type equals the argument type or is a supertype or interface of it.
+     * Looks first for a method named exactly methodName that accepts the argument types, see
+     * getNamedMethod. When there is none, scans public methods in the order getMethods reports
+     * them and returns the first one whose parameters fit and whose name contains methodName,
+     * ignoring case. For example, methodName "call" then matches a method named "placeCall". In
+     * this scan parameters fit when the counts are equal and each declared type equals the
+     * argument type or is a supertype or interface of it.
      */
     public static Method getSimilarMethod(final Class<?> targetClazz, final String methodName, final Class<?>... parameterTypes) {
         if (null != targetClazz && methodName != null) {
+            // The order of getMethods is unspecified, so without this step "put" could end up in
+            // "putIfAbsent" only because that one is listed first.
+            Method namedMethod = getNamedMethod(targetClazz, methodName, parameterTypes);
+            if (null != namedMethod) {
+                return namedMethod;
+            }
+
             for (Method method: targetClazz.getMethods()) {
                 if (method.getName().toLowerCase().contains(methodName.toLowerCase())) {
                     if (null != method.getParameterTypes() && null != parameterTypes
                             && method.getParameterTypes().length == parameterTypes.length) {
                         int matchParaNumber = 0;
-                        // Because parseClass turns wrappers into primitives, an Integer argument
-                        // arrives here as int.class. Primitive classes have no superclass or
-                        // interfaces, so it fits only a declared int parameter, not Integer or
-                        // Object; a null argument type never fits.
+                        // The name is only a guess here, so the types are held to a stricter rule
+                        // than in getNamedMethod. Because parseClass turns wrappers into
+                        // primitives, an Integer argument arrives as int.class and fits only a
+                        // declared int parameter, not Integer or Object; a null argument type
+                        // never fits.
                         for (int i = 0; i < parameterTypes.length; ++i) {
                             Class<?> parameterType = parameterTypes[i];
                             Class<?> paramClass = method.getParameterTypes()[i];
@@ -162,6 +173,59 @@
     }
 
     /**
+     * Finds the public method named exactly methodName whose parameters accept the argument types;
+     * null parameterTypes means no parameters. Among several such overloads the narrowest one
+     * wins: for an int argument foo(int) goes before foo(Number), and foo(Number) before
+     * foo(Object). When neither of two overloads is narrower, the one met first stays.
+     */
+    private static Method getNamedMethod(final Class<?> targetClazz, final String methodName, final Class<?>[] parameterTypes) {
+        final Class<?>[] argTypes = null == parameterTypes ? new Class<?>[0] : parameterTypes;
+        Method namedMethod = null;
+        for (Method method: targetClazz.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsTypes(method.getParameterTypes(), argTypes)) {
+                if (null == namedMethod || isNarrower(method.getParameterTypes(), namedMethod.getParameterTypes())) {
+                    namedMethod = method;
+                }
+            }
+        }
+
+        return namedMethod;
+    }
+
+    /**
+     * True when every argument type can be passed to the declared type at the same position. A
+     * primitive argument type also fits where its wrapper does, and a null argument type, which
+     * stands for a null argument, fits every declared type that is not primitive.
+     */
+    private static boolean acceptsTypes(final Class<?>[] declaredTypes, final Class<?>[] argTypes) {
+        if (declaredTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declaredTypes.length; ++i) {
+            Class<?> declaredType = declaredTypes[i];
+            Class<?> argType = argTypes[i];
+            if (null == argType) {
+                if (declaredType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!declaredType.isAssignableFrom(argType) && !declaredType.isAssignableFrom(boxClass(argType))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when types1 could be passed wherever types2 is declared, but not the other way round.
+     * Equal type lists are not narrower than each other.
+     */
+    private static boolean isNarrower(final Class<?>[] types1, final Class<?>[] types2) {
+        return acceptsTypes(types2, types1) && !acceptsTypes(types1, types2);
+    }
+
+    /**
      * True only when clazz1 is a strict supertype or interface of clazz2. Equal classes return
      * false; getSimilarMethod checks for an exact type match separately.
      */
@@ -214,8 +278,9 @@
 
     /**
      * Takes the parameter types from the runtime classes of the arguments and searches the
-     * object's runtime class. A null object, an unresolved method or a failed call all give null,
-     * the same result as a method that returns null.
+     * object's runtime class. A null argument fits any parameter that is not primitive, provided
+     * the method has exactly the given name. A null object, an unresolved method or a failed call
+     * all give null, the same result as a method that returns null.
      */
     public static Object invokeMethod(final Object object, final String methodName, final Object... parameters) {
         Object returnValue = null;
@@ -258,7 +323,8 @@
     /**
      * A null array gives null types, which getSimilarMethod treats as no parameters. A null
      * element gives a null type, and each wrapper becomes a primitive: an Integer argument becomes
-     * int.class.
+     * int.class. Whether the caller passed an int or an Integer is lost here, so acceptsTypes lets
+     * a primitive type fit boxed parameters as well.
      */
     private static Class<?>[] changeArgsToClass(Object... parameters) {
         Class<?>[] parameterTypes = null;
@@ -357,6 +423,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The reverse of parseClass: maps the eight primitive types to their wrapper classes; any
+     * other class comes back unchanged.
+     */
+    private static Class<?> boxClass(Class<?> testClass) {
+        if (testClass == Byte.TYPE) {
+            testClass = Byte.class;
+        } else if (testClass == Short.TYPE) {
+            testClass = Short.class;
+        } else if (testClass == Integer.TYPE) {
+            testClass = Integer.class;
+        } else if (testClass == Long.TYPE) {
+            testClass = Long.class;
+        } else if (testClass == Float.TYPE) {
+            testClass = Float.class;
+        } else if (testClass == Double.TYPE) {
+            testClass = Double.class;
+        } else if (testClass == Character.TYPE) {
+            testClass = Character.class;
+        } else if (testClass == Boolean.TYPE) {
+            testClass = Boolean.class;
+        }
+
+        return testClass;
     }
 
     /**
